The extra-options panel always offers every option, and an owner has no supported way to remove one. A player without picture-in-picture, sharing or rating support still shows those buttons. The forced-full-screen and audition switches also reset the evaluate, share and setting buttons to visible whenever they run, so any manual hiding would not last.

Owners need a supported call, setItemEnabled, to turn individual options off and back on. A turned-off option must stay hidden whatever forced full screen or audition mode later asks for. When it is turned back on, it should show or hide exactly as that mode dictates.

Today the panel decides button visibility in three places only: init hides the offline setting button, and setmIsForceFullScreen stores the flag and then writes all four mode-dependent buttons directly. Evaluate, share and setting become GONE in forced full screen and VISIBLE otherwise, and the offline setting button does the opposite. setIsAudition returns early in forced full screen. Otherwise it sets evaluate and setting from the audition flag and forces the offline setting button GONE. Nothing else in the public surface touches visibility, and every button field is private. An owner therefore cannot drop an option it does not support.

Even if an owner hid a button by reaching into the layout, the next call to setmIsForceFullScreen(false) would write VISIBLE straight back. The mode methods treat their own answer as the whole truth. That is the real gap: visibility is a single write driven by one mode, when it should combine the mode with what the owner allows.

I want each button's visibility to come from one computation that considers everything. For the four mode-dependent buttons, that means turning the two setters into "update state, then recompute". To recompute, I have to remember the audition state, which today is not stored at all; setIsAudition only applies it. I add a private boolean, mAuditionLayout, that records whether the audition layout is currently applied.

The history semantics need care so that existing callers see exactly what they see now. With the current lines, setmIsForceFullScreen(false) makes evaluate and setting VISIBLE even after an earlier setIsAudition(true), and setIsAudition is ignored while forced full screen is on. So setmIsForceFullScreen clears mAuditionLayout, and setIsAudition writes it only when not in forced full screen. Under those rules, evaluate shows exactly when forced full screen is off, the audition layout is off and the option is enabled. Setting follows the same rule. Share shows whenever forced full screen is off and share is enabled. The offline setting button shows only in forced full screen, when the setting option is enabled.

Checked against the old paths with nothing disabled, these rules give the same results. After setmIsForceFullScreen(true), evaluate, share and setting are GONE and offline is VISIBLE. After setIsAudition(true) outside forced full screen, evaluate and setting are GONE and offline is GONE.

Share is the one button the old setIsAudition never touched. The new shared recompute also writes share, setting it VISIBLE outside forced full screen. Every place the code sets share outside forced full screen already uses VISIBLE, and the layout probably starts it visible too. So this should not change anything the user sees, but it is worth confirming against the layout.

For the options no mode touches — timing close, speed, audio, voice boost and picture-in-picture — I avoid a blanket recompute. Writing VISIBLE to them whenever a mode changes could override a default from the layout that this class never set. Instead, the private helpers applyFreeItemVisibility and updateFreeItem write those buttons only when their own bit is part of the call to setItemEnabled. A mode switch never touches them, and turning an option on or off affects only that option.

For the public shape I use bit flags rather than one setter per button. The options form a fixed, small set, and an owner typically removes several at once, for example ITEM_SHARE | ITEM_EVALUATE for a player without social features. A single setItemEnabled(int, boolean) plus isItemEnabled(int) covers that, and the flags are public constants that callers must name. ITEM_SETTING deliberately covers both the setting and the offline setting buttons, since both trigger the same setting callback and an owner without settings wants neither. ITEM_ALL masks the argument so that stray bits are never stored in mDisabledItems.

isItemEnabled returns true only when none of the passed bits are disabled. For a single flag it reads naturally, and for a combination it means "all of these are on". Bits outside ITEM_ALL are never stored, so asking about them always returns true. The disabled set lives in mDisabledItems, which starts at 0, so a panel that never calls the new method behaves as before.

Take a concrete sequence under the new code. The owner calls setItemEnabled(ITEM_EVALUATE | ITEM_SHARE, false) and then setmIsForceFullScreen(true): evaluate, share and setting are GONE, offline is VISIBLE. Then setmIsForceFullScreen(false) gives evaluate GONE (disabled), share GONE (disabled), setting VISIBLE and offline GONE. With the present lines, the same setmIsForceFullScreen(false) makes evaluate and share VISIBLE again, so the removal could never last.

A second example covers the setting option. The owner calls setItemEnabled(ITEM_SETTING, false), then setmIsForceFullScreen(true). Today the offline setting button would appear. With the change it stays GONE, because the setting option is off. Calling setItemEnabled(ITEM_SETTING, true) while still in forced full screen makes offline VISIBLE again and leaves the regular setting button GONE, as forced full screen requires.

There are edge cases to keep in mind. Disabling the voice boost option only hides its button. It does not reset isVoiceStronger, because boost state belongs to the player, and the owner can call updateIsVoiceStronger if it wants boost off. Changing items while the panel is open simply relays out the grid, and the fade animations are unaffected. Calling setItemEnabled before any mode call works too, because init has already found every button and set the offline button GONE, and the recompute keeps it GONE outside forced full screen. The header comment and the comments on the two mode setters need wording that mentions options turned off by the owner.

Tests should pin down several things: the full mode matrix with nothing disabled against the old outputs, including the audition-then-leave-forced-full-screen sequence; that a disabled option survives every mode switch in both directions; that re-enabling restores the mode's choice instead of forcing VISIBLE; that ITEM_SETTING governs the offline button; and that a mode switch never changes the visibility of a mode-independent button.

@@ -4,8 +4,9 @@
  * notifies the OnMoreClickListener or the picture-in-picture callback, then fades the panel out;
  * the end of the fade-out reports onHide. It also tracks a voice-boost toggle with a long-press
  * double level, swaps the speed icon, and hides or shows buttons for forced full screen and
- * audition modes. The animation listeners and onTouchEvent share the animEnd flag, so outside
- * touches only close a settled, visible panel.
+ * audition modes, keeping hidden any option the owner has turned off with setItemEnabled. The
+ * animation listeners and onTouchEvent share the animEnd flag, so outside touches only close a
+ * settled, visible panel.
  */
 package com.aliyun.vodplayerview.view.more;
 
@@ -31,6 +32,21 @@
 public class CustomMoreView extends GridLayout implements ITheme {
 
     private static final String TAG = SpeedView.class.getSimpleName();
+
+    /**
+     * Flags for the options an owner can remove from the panel with setItemEnabled; they can be
+     * combined with |. ITEM_SETTING covers both the setting and the offline setting buttons,
+     * which share one callback.
+     */
+    public static final int ITEM_TIMING_CLOSE = 1;
+    public static final int ITEM_SPEED = 1 << 1;
+    public static final int ITEM_AUDIO = 1 << 2;
+    public static final int ITEM_SHARE = 1 << 3;
+    public static final int ITEM_EVALUATE = 1 << 4;
+    public static final int ITEM_SETTING = 1 << 5;
+    public static final int ITEM_VOICE_STRONGER = 1 << 6;
+    public static final int ITEM_PICTURE_IN_PICTURE = 1 << 7;
+    public static final int ITEM_ALL = (1 << 8) - 1;
     /**
      * True when no show or hide animation is running; each animation sets it false at its start
      * and true at its end.
@@ -56,6 +72,16 @@
      * Set by setmIsForceFullScreen; while true, setIsAudition leaves button visibility alone.
      */
     private boolean isForceFullScreen;
+    /**
+     * True while the audition layout applied by setIsAudition hides evaluate and setting; it is
+     * cleared whenever forced full screen is switched, which resets those buttons.
+     */
+    private boolean mAuditionLayout;
+    /**
+     * Bits of the ITEM_ flags the owner has turned off; those buttons stay GONE whatever forced
+     * full screen or audition mode asks for.
+     */
+    private int mDisabledItems = 0;
     private OnMoreClickListener mOnMoreClickListener = null;
     private AliyunScreenMode mScreenMode;
     private boolean mMoreChanged = false;
@@ -94,15 +120,15 @@
 
     /**
      * Forced full screen hides evaluate, share and setting and shows the offline setting button,
-     * which the click listener routes to the same onMoreSettingClick. It needs the buttons found
-     * by init, which every constructor runs first.
+     * which the click listener routes to the same onMoreSettingClick; leaving it shows evaluate,
+     * share and setting again. Options the owner turned off stay hidden either way. It needs the
+     * buttons found by init, which every constructor runs first.
      */
     public void setmIsForceFullScreen(boolean isForceFullScreen) {
         this.isForceFullScreen = isForceFullScreen;
-        mEvaluateBtn.setVisibility(isForceFullScreen ? GONE : VISIBLE);
-        mShareBtn.setVisibility(isForceFullScreen ? GONE : VISIBLE);
-        mSettingBtn.setVisibility(isForceFullScreen ? GONE : VISIBLE);
-        mSettingOfflineBtn.setVisibility(isForceFullScreen ? VISIBLE : GONE);
+        // Switching forced full screen resets evaluate and setting, dropping any audition layout.
+        mAuditionLayout = false;
+        applyModeVisibility();
     }
 
     private void init() {
@@ -331,10 +357,33 @@
         if (isForceFullScreen) {
             return;
         }
-        mEvaluateBtn.setVisibility(isAudition ? GONE : VISIBLE);
-        mSettingBtn.setVisibility(isAudition ? GONE : VISIBLE);
-        // Outside forced full screen the offline setting button is always hidden.
-        mSettingOfflineBtn.setVisibility(GONE);
+        // Audition hides evaluate and setting; outside forced full screen the offline setting
+        // button is always hidden, and options the owner turned off stay hidden.
+        mAuditionLayout = isAudition;
+        applyModeVisibility();
+    }
+
+    /**
+     * Turns one or more options, given as ITEM_ flags, on or off. An option turned off stays
+     * hidden in every mode; one turned back on takes the visibility its mode gives it. Bits
+     * outside ITEM_ALL are ignored.
+     */
+    public void setItemEnabled(int items, boolean enabled) {
+        items &= ITEM_ALL;
+        if (enabled) {
+            mDisabledItems &= ~items;
+        } else {
+            mDisabledItems |= items;
+        }
+        applyFreeItemVisibility(items);
+        applyModeVisibility();
+    }
+
+    /**
+     * Returns true when none of the given ITEM_ flags has been turned off.
+     */
+    public boolean isItemEnabled(int items) {
+        return (mDisabledItems & items) == 0;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
@@ -348,6 +397,37 @@
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
 
+    }
+
+    /**
+     * Recomputes the buttons that depend on forced full screen and audition mode from the stored
+     * state and the options the owner allows.
+     */
+    private void applyModeVisibility() {
+        boolean settingEnabled = isItemEnabled(ITEM_SETTING);
+        mEvaluateBtn.setVisibility(!isForceFullScreen && !mAuditionLayout && isItemEnabled(ITEM_EVALUATE) ? VISIBLE : GONE);
+        mShareBtn.setVisibility(!isForceFullScreen && isItemEnabled(ITEM_SHARE) ? VISIBLE : GONE);
+        mSettingBtn.setVisibility(!isForceFullScreen && !mAuditionLayout && settingEnabled ? VISIBLE : GONE);
+        mSettingOfflineBtn.setVisibility(isForceFullScreen && settingEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Updates the buttons no mode touches, but only those whose flag is in changed, so their
+     * layout defaults are left alone otherwise.
+     */
+    private void applyFreeItemVisibility(int changed) {
+        updateFreeItem(mTimingCloseBtn, ITEM_TIMING_CLOSE, changed);
+        updateFreeItem(mSpeedBtn, ITEM_SPEED, changed);
+        updateFreeItem(mAudioBtn, ITEM_AUDIO, changed);
+        updateFreeItem(mVoiceStrongerBtn, ITEM_VOICE_STRONGER, changed);
+        updateFreeItem(mPictureInPicture, ITEM_PICTURE_IN_PICTURE, changed);
+    }
+
+    private void updateFreeItem(TextView button, int item, int changed) {
+        if ((changed & item) == 0) {
+            return;
+        }
+        button.setVisibility(isItemEnabled(item) ? VISIBLE : GONE);
     }
 
     private void setRadioButtonTheme(TextView textView) {
